The reader test checks that the volume-down key pages forward, but nothing covers the volume-up key paging back, either across a chapter start or from a book's first page to its cover. A regression in backward key paging would go unnoticed, so both should be checked.

In pagesByTapsDragsAndKeysAcrossChapterEndsWithNotices, the keys are checked only once. From the first chapter of book 1003, KEYCODE_VOLUME_DOWN is sent through reader.onKeyDown and the test waits for "第二章 第一位客人". Backward paging is checked with taps and drags only: a left tap returns to "第一章 开门" and shows the cover from the first page. The reader probably treats volume up as a left tap, just as the comment says volume down matches a right tap. Nothing confirms this, so a broken up-key mapping, or one that ignores the chapter boundary, would pass every test.

I am adding cases in two spots in the same method rather than writing a new test. The method already leaves the reader where I need it. After the volume-down step it sits on the first page of chapter two. Its closing operator-book section already sits on the cover of book 1002. A separate test would repeat all the opening and paging just to get back there.

In the first spot I send KEYCODE_VOLUME_UP right after the volume-down step. Chapter one fits one page, so its last page is also its start, and the wait is for "第一章 开门". Then I press volume down again and wait for "第二章 第一位客人", so the walk to "第四章 天亮" begins exactly where it does today. That keeps the end-of-book toast check unchanged.

In the operator-book section, the left tap already shows the cover with view.iBookBegin true. I tap right to leave the cover and assert that iBookBegin is now false. The flag is probably cleared when a real page is shown, and the check keeps the next step from passing just because the cover was never left. Then KEYCODE_VOLUME_UP must set iBookBegin again. Before this change that section only shows that a left tap reaches the cover. After it, the same cover must also be reachable by the key.

@@ -91,6 +91,11 @@
 		// Volume down pages forward, as a right tap does.
 		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		awaitPage("第二章 第一位客人");
+		// Volume up pages back, as a left tap does, into the previous chapter (one page long).
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		awaitPage("第一章 开门");
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		awaitPage("第二章 第一位客人");
 		// Walks on to the last chapter, so the next tap reaches the end of the book and its toast.
 		forwardTo("第四章 天亮");
 		tap(RIGHT);
@@ -99,6 +104,11 @@
 		open(1002, 1); // an operator book too
 		// Paging back from the first page of an operator book also shows the cover.
 		tap(LEFT);
+		assertTrue(view.iBookBegin);
+		// The volume-up key leaves the first page for the cover as well.
+		tap(RIGHT);
+		assertFalse(view.iBookBegin);
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		assertTrue(view.iBookBegin);
 	}
 
